Tapping the bump button closes the dialog and its host screen immediately, before the send has had a chance to fail. On a device with no app to send the message, the failure notice therefore usually has no screen left to appear on, and the user believes the listing was bumped. Keep the confirmation open until the outcome is known. A failed send should show the existing notice and let the user try again. When the user is taken on to the messaging app, or nothing is reported within five seconds, the host should close as it does today.

The click handler does three things in a row: it calls presenter.sendBump(), records the click, and calls dismissAndFinish(). The comment above it says the send is asynchronous and that the activity is finished right after it starts. So the screen goes away without anyone knowing how the send went.

That collides with showNoAppMessage, the one callback here that reports a problem. It only shows its toast when getActivity() is not null. The guard is right in itself, because a detached fragment cannot resolve a string. But since the handler finishes the host in the same breath as it starts the send, a failure that arrives after detach is silently dropped. The message exists, and the flow leaves it almost no chance to appear.

Take a phone without a messaging app, and suppose the failure comes back 200 ms after the tap and the host has been torn down by then. Today the handler runs to its end at 0 ms, the fragment detaches, and at 200 ms getActivity() is null, so nothing is shown. With the new flow, at 0 ms sendPending becomes true and the button is disabled, but the dialog stays. At 200 ms getActivity() is still the host, the toast appears, sendPending goes back to false and the button is enabled again.

The cheapest fix would be to show the toast through the application context, so that it survives the host. I reject it because the user would read a failure over some other screen, with the dialog gone and no way to retry. The useful outcome is to land back on the confirmation, and that requires the fragment to stay alive while the send is open.

The cleanest design would be a success callback next to showNoAppMessage, but that method belongs to BumpPresenter.Ui, and extending it means changing the presenter and probably the use case behind it. The fragment can infer enough by itself. The name showNoAppMessage suggests that a successful send hands over to another app, which would stop the host. So being stopped while a send is pending is a good sign that the hand-over worked, and that is the moment to close.

I cannot lean on that signal alone. If the sender delivers the message without opening anything, no lifecycle event follows, and the dialog would sit there with a dead button. Hence the fallback: beginSend posts completeSend with a delay of 5000 ms. If neither a failure nor a stop has arrived by then, the host closes just as it does today, only later. A failure reported at 6000 ms can still be lost in that case, which is no worse than the present behaviour.

Order matters inside beginSend. The state has to be set and the timeout posted before presenter.sendBump() is called, because the presenter might report the failure synchronously. If sendPending were set afterwards, such a failure would show its toast first and the button would then be disabled until the timeout closed the host. With the state set first, the callback finds sendPending true and undoes everything properly. Tracking stays after the send in the handler, so each tap is still recorded, a retry included.

Pausing and stopping need different treatment. A chooser or a prompt can cover the host without stopping it, so onPause only cancels the timeout; otherwise the host could be closed underneath something the user is still answering. If the user then picks an app, onStop follows and completes the send. If they back out, onResume finds sendPending still true and returns to the confirmation. On the first resume after creation the flag is false, so nothing happens there.

There is one ambiguity I accept: a messaging app drawn as a floating window might send successfully and come back without ever stopping the host. The user would then see the button enabled again. I prefer that to closing on every pause, which would take the retry away from someone who merely dismissed a chooser. Nothing is sent again without a fresh tap.

Rotation also stops the fragment, and it must not be mistaken for the hand-over. onStop therefore checks isChangingConfigurations() on the host and leaves it alone in that case. I do not save the pending flag across the recreation: the old presenter reports to the old fragment, so a restored flag would wait for an answer that cannot reach the new instance. The recreated dialog starts with an enabled button. If the user closes the dialog while a send is pending, the fragment is stopped too, and the host closes, which is what a tap leads to today.

The delayed callback holds the fragment for up to five seconds, so it must not outlive the view. onPause normally removes it, but a tap can happen on a visible, paused window, and then the callback is posted after that point. Removing it again in onDestroyView, before the views are unbound, covers this. For the same reason returnToConfirmation checks bumpButton for null, since unbinding clears that field.

In showNoAppMessage I return to the confirmation only while sendPending is true. After completeSend the host is already on its way out, and enabling the button for its last moments would invite a tap that goes nowhere. The toast itself keeps its text and its getActivity() guard. Touching the button needs the main thread; a toast already needs a thread with a looper, and the presenter most likely calls back on the main one, but that is worth confirming. I also need to check that the presenter accepts a second sendBump() after a failure, because retrying now depends on it.

For callers the contract holds. BumpAd creates the fragment with the empty constructor and shows it through the host's fragment manager, and both keep working with no new argument. What changes is timing: the host finishes once the send is handed over or the wait runs out, and it stays open after a reported failure. The class comment and the one in the click handler both describe closing without waiting, so they have to be rewritten along with the code.

Tests should pin the transitions with a controllable main looper. A tap leaves the host unfinished and the button disabled; a failure shows the toast and enables the button; a stop finishes the host; 5000 ms of silence finishes it as well. Two more deserve a case each: pause followed by resume hands the button back and the old timeout does not fire, and a stop caused by a configuration change does not finish the host. A failure reported from inside sendBump() itself is the last one, since it guards the ordering.

@@ -3,8 +3,10 @@
  * SMS. onCreate reads the listing id and builds the presenter over an SMS chain made here: system
  * sender, repository, then use case. onCreateView binds the views and installs the button handler,
  * so the presenter must exist before the view is created. The fragment is also the presenter's Ui
- * and shows a toast when sending fails. A click starts the send, records the click with two
- * trackers and finishes the host activity without waiting for the result.
+ * and shows a toast when sending fails. A click starts the send and records the click with two
+ * trackers. The dialog then stays open until the send is settled: a reported failure gives the
+ * button back for another try, while leaving for another app, or hearing nothing for a few
+ * seconds, finishes the host activity.
  */
 package com.pelvoria.segundamano.bump.fragments;
 
@@ -12,6 +14,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,16 @@
     private WeakReference<Context> activityRef;
 
     /**
+     * How long a send may stay without any sign of its outcome before the host is closed anyway.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTimeout = this::completeSend;
+    // True from the click until the send has failed, was handed over or timed out.
+    private boolean sendPending;
+
+    /**
      * Does nothing once the fragment is detached and getActivity returns null.
      */
     private void dismissAndFinish() {
@@ -89,14 +103,44 @@
         // HTML.
         bumpText.setText(Html.fromHtml(
                 String.format(getString(R.string.bump_landing_text), externalListId)));
-        // The send is asynchronous and the activity is finished right after it starts. A later
-        // failure can reach showNoAppMessage after detach, which is why that method checks
-        // getActivity.
+        // The send is asynchronous, so the activity is not finished here but once the send is
+        // settled. A failure later than the timeout can still reach showNoAppMessage after
+        // detach, which is why that method checks getActivity.
         bumpButton.setOnClickListener(view -> {
-            presenter.sendBump();
+            beginSend();
             trackBumpClick();
-            dismissAndFinish();
         });
+    }
+
+    /**
+     * Starts the send and keeps the dialog open, with the button disabled, until it is settled.
+     */
+    private void beginSend() {
+        // The state is set first because the presenter may report a failure before it returns.
+        sendPending = true;
+        bumpButton.setEnabled(false);
+        handler.postDelayed(sendTimeout, SEND_TIMEOUT_MILLIS);
+        presenter.sendBump();
+    }
+
+    /**
+     * Ends a send that did not go through and lets the user tap the button again.
+     */
+    private void returnToConfirmation() {
+        sendPending = false;
+        handler.removeCallbacks(sendTimeout);
+        if (bumpButton != null) {
+            bumpButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends a send that was handed over, or that reported nothing in time, and closes the host.
+     */
+    private void completeSend() {
+        sendPending = false;
+        handler.removeCallbacks(sendTimeout);
+        dismissAndFinish();
     }
 
     private void trackBumpClick() {
@@ -137,6 +181,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host was covered but never stopped, for example by a chooser that the user closed
+        // without picking an app.
+        if (sendPending) {
+            returnToConfirmation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever covers the host now may need an answer from the user, so the timeout must not
+        // close the host underneath it. onStop or onResume settles the send instead.
+        handler.removeCallbacks(sendTimeout);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Being stopped during a send means that the user was taken to another app, unless the
+        // host is only being recreated.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (sendPending && !recreating) {
+            completeSend();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (activityRef != null) {
@@ -149,6 +222,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A click on a paused but visible window posts the timeout after onPause has run.
+        handler.removeCallbacks(sendTimeout);
         // Nulls the bound views through the generated binder's unbind.
         ButterKnife.unbind(this);
         rootView = null;
@@ -158,6 +233,10 @@
     public void showNoAppMessage() {
         if (getActivity() != null) {
             Toast.makeText(getActivity(), getString(R.string.bump_without_app_message), Toast.LENGTH_SHORT).show();
+            // After completeSend the host is already closing, so the button stays disabled.
+            if (sendPending) {
+                returnToConfirmation();
+            }
         }
     }
 
